The GraphQL document for the signup account confirm mutation is a single string literal on one enormous line, holding the operation and all eight fragments it depends on. Finding or reviewing one requested field means scanning the whole thing, and a comparison of two versions shows only that the line differs. The operation name is also written out twice, with only a comment asking that the two agree. Please make the document readable fragment by fragment and signup mode by signup mode, with the name stated once. The text sent to the server must stay exactly as it is, character for character.

The query getter in the companion returns one string literal on one line. It starts with the operation, goes on through locValue, textInputConfig, consentFields, locFormattedValue, modeFields, signupFlowState and profileFields, and ends with accountFields. The comment in document() tells a maintainer that any change to the requested fields must be made in that string and kept in step with the selections object and the response adapter. So this is text that people are expected to work on, in a form that is very hard to work on.

The worst part is modeFields. It carries six inline fragments, one for each signup mode, and several have nearly the same beginning: a title and then a description, each with its own small selection. In a single line, nothing shows where the returning account mode ends and the account confirm mode begins except a run of closing braces. A field put on the wrong side of one of those braces still compiles as Kotlin and only goes wrong when the server reads it, or when the adapter misses a value.

There is a second, smaller weakness. name() returns "NgpSignupAccountConfirm", and its comment says this matches the name after the mutation keyword in the document. Nothing enforces that. The two are separate literals, and a rename done in one of them leaves the other behind without any complaint from the compiler.

The constraint that shapes everything is that the text is a request to a server. I don't know whether the server compares it with a registered copy under the value id() returns, but it probably could, so I treat every character as fixed. That includes the spacing: fragments are separated by two spaces, everything else by one. It also includes the order of the fragments, even though GraphQL itself gives that order no meaning.

My approach is to give each fragment its own private constant in the companion, and each signup mode one as well, and to have query put them together. The two-space separators then sit in exactly one place, the template in the getter, and no fragment constant starts or ends with a space. That gives a simple rule for whoever touches this next: a constant is a complete piece, and the glue belongs to whoever joins the pieces.

A raw triple-quoted string with real line breaks is the obvious alternative and would be the prettiest to read. It would put newlines and indentation into the document, though, or need a step at run time to squeeze them out again. The first changes what goes over the wire, and the second adds string processing whose correctness has to be argued for. Ordinary literals joined with plus signs have neither problem.

I also considered a list of fragments passed to joinToString. It reads well, but it builds the string anew on each call, or needs a stored value. With const val all the way down, every piece is a compile-time constant, and the getter's template consists only of such constants. The getter therefore still yields the same text whenever it is called, and no initialisation order inside the companion can matter.

The repeated selection { __typename ...locValue } is tempting to factor out too, since it occurs many times. I leave it written out. A constant for it would save some characters, but the pieces would stop looking like GraphQL, and a search for a fragment spread would no longer find its uses. The aim is that each constant can be read as the GraphQL it stands for.

Dollar signs need care. GraphQL variables such as locale must stay escaped, while references to the constants must not be. A forgotten backslash before locale inside the companion would make Kotlin look for a property of that name there, and since the companion has no instance to take it from, that is a compile error and not a silently wrong document. The opposite slip, escaping a constant's name, would compile and put the constant's name in the text, so that one needs a test.

As an example, take the join between the operation and the first fragment. The present literal has "...accountFields } } }", two spaces, then "fragment locValue on LocalizedString { value(locale: $locale) }", two spaces, then "fragment textInputConfig". In the new form the operation constant ends with those three braces, the getter's template supplies two spaces, the locValue constant supplies its text from the word fragment to the closing brace, and the template supplies two spaces again. The characters are the same.

A second example is the end of modeFields. The present text closes signOut, then the copy link mode, then the fragment, giving "signOut { __typename ...locValue } } }". In the new form the copy link constant ends with the first two of those braces, and the modeFields constant adds a space and the last one. For an operation built with flow key "fk-1", name() gives "NgpSignupAccountConfirm" both before and after, and the document opens with "mutation NgpSignupAccountConfirm($flowKey: String!" in both cases, but now both come from one constant. The flow key value itself never appears in the document, only the variable does.

Several comments need to follow. The one on the companion says the getter returns the same literal, which no longer describes the code well, and it is the right spot for the rule about separators. The comments in document(), name() and rootField(), and those on the two response classes, can now name the exact constant they depend on, which makes keeping the selections and the adapter in step more practical than a pointer to one long string. The public surface stays put: query keeps its name and type, and the constants are private, so the code that builds this mutation, writes its variables or parses its response is unaffected.

The test that matters compares query with the complete expected document written as one literal in the test, not assembled from pieces. That catches a lost space at a line join, a dropped brace, a reordered fragment and an escaped constant name all at once. A second check that the document starts with "mutation ", followed by name() and an opening parenthesis, pins the shared name. There is already a test that serialises the variables of this operation, so that is probably the natural home for both.

The cost is a longer companion and a reader who has to follow a constant's name to see a whole fragment. I think that is a fair price. Adding a field to the account confirm mode becomes a change to one short line in a constant named after that mode, and anyone reviewing it sees that field and its neighbours, not a line thousands of characters long.

@@ -2,7 +2,8 @@
  * Defines one GraphQL mutation that confirms an account within a signup flow identified by a flow
  * key, as an operation object a client can run. The four constructor properties become the
  * variables, written out in serializeVariables by the variables writer. The companion holds the
- * document text sent to the server. Responses are parsed by the response adapter into the Data
+ * document text sent to the server, split into one constant per fragment and joined by query.
+ * Responses are parsed by the response adapter into the Data
  * tree: the next signup flow state and, if present, the account with its profiles.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -40,7 +41,11 @@
    * Only flowKey and fields are arguments of the mutation field itself. The locValue and
    * locFormattedValue fragments use locale to pick the language of localized strings. The
    * profileFields fragment uses profileIconSize to size icon images. All four must therefore be
-   * sent as variables. The getter returns the same literal on every call.
+   * sent as variables.
+   *
+   * The document is assembled from the private constants below, one per fragment and one per signup
+   * mode. No constant starts or ends with a space: the separators belong to the text that joins
+   * them. All parts are compile-time constants, so the getter returns the same text on every call.
    */
   companion object Holder {
       /**
@@ -48,7 +53,96 @@
        * This mutation confirms signup and returns the updated flow state and account info.
        */
       val query: String
-        get() = "mutation NgpSignupAccountConfirm(\$flowKey: String!, \$fields: NGPSignupAccountConfirmInputFields, \$profileIconSize: ProfileIconSize!, \$locale: String) { ngpSignupAccountConfirm(flowKey: \$flowKey, fields: \$fields) { __typename ...signupFlowState account { __typename ...accountFields } } }  fragment locValue on LocalizedString { value(locale: \$locale) }  fragment textInputConfig on AcquisitionTextInputConfiguration { label { value } validationPattern masked minLength maxLength value }  fragment consentFields on AcquisitionConsent { consentKey required label { __typename ...locValue } isPreChecked }  fragment locFormattedValue on LocalizedFormattedString { value(locale: \$locale, format: HTML) }  fragment modeFields on NGPSignupMode { __typename ... on NGPSignupRegistrationMode { title { __typename ...locValue } description { __typename ...locValue } email { __typename ...textInputConfig } password { __typename ...textInputConfig } consents { __typename ...consentFields } submit { label { __typename ...locValue } } privacyStatementURL footerLines { __typename ...locValue } } ... on NGPSignupOrderConfirmMode { title { __typename ...locValue } } ... on NGPSignupMembershipActiveMode { account { ownerGuid isNonMember } } ... on NGPSignupReturningAccountMode { title { __typename ...locValue } description { __typename ...locFormattedValue } continue { label { __typename ...locValue } } } ... on NGPSignupAccountConfirmMode { title { __typename ...locValue } description { __typename ...locFormattedValue } disclaimer { __typename ...locValue } primaryConsent { __typename ...consentFields } consents { __typename ...consentFields } termsOfUseURL privacyStatementURL footerLines { __typename ...locValue } accept { label { __typename ...locValue } } } ... on NGPSignupCopyLinkMode { title { __typename ...locValue } description { __typename ...locValue } planFeatures { icon description { __typename ...locValue } } copyLinkInstruction { __typename ...locValue } copyLink { __typename ...locValue } deferCopyLink { __typename ...locValue } signOut { __typename ...locValue } } }  fragment signupFlowState on NGPSignupFlowState { flowKey mode { __typename ...modeFields } error { reason alert { title { __typename ...locValue } message { __typename ...locValue } errorCode dismissAction { label { __typename ...locValue } } secondaryAction { label { __typename ...locValue } } } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage icon { image(size: \$profileIconSize) { url } } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } ngpPlayer { preferredLanguageForGame defaultLanguageForGame } }  fragment accountFields on Account { ownerGuid isNonMember profiles { __typename ...profileFields } membershipStatus }"
+        get() = "$OPERATION  $LOC_VALUE  $TEXT_INPUT_CONFIG  $CONSENT_FIELDS  " +
+            "$LOC_FORMATTED_VALUE  $MODE_FIELDS  $SIGNUP_FLOW_STATE  " +
+            "$PROFILE_FIELDS  $ACCOUNT_FIELDS"
+
+      private const val OPERATION_NAME = "NgpSignupAccountConfirm"
+
+      // Declares the four variables and requests the mutation field with its two arguments.
+      private const val OPERATION =
+          "mutation $OPERATION_NAME(\$flowKey: String!, " +
+              "\$fields: NGPSignupAccountConfirmInputFields, " +
+              "\$profileIconSize: ProfileIconSize!, \$locale: String) { " +
+              "ngpSignupAccountConfirm(flowKey: \$flowKey, fields: \$fields) { " +
+              "__typename ...signupFlowState account { __typename ...accountFields } } }"
+
+      private const val LOC_VALUE =
+          "fragment locValue on LocalizedString { value(locale: \$locale) }"
+
+      private const val TEXT_INPUT_CONFIG =
+          "fragment textInputConfig on AcquisitionTextInputConfiguration { " +
+              "label { value } validationPattern masked minLength maxLength value }"
+
+      private const val CONSENT_FIELDS =
+          "fragment consentFields on AcquisitionConsent { " +
+              "consentKey required label { __typename ...locValue } isPreChecked }"
+
+      private const val LOC_FORMATTED_VALUE =
+          "fragment locFormattedValue on LocalizedFormattedString { " +
+              "value(locale: \$locale, format: HTML) }"
+
+      // The inline fragments of modeFields, one for each mode the signup flow can be in.
+      private const val REGISTRATION_MODE =
+          "... on NGPSignupRegistrationMode { " +
+              "title { __typename ...locValue } description { __typename ...locValue } " +
+              "email { __typename ...textInputConfig } password { __typename ...textInputConfig } " +
+              "consents { __typename ...consentFields } submit { label { __typename ...locValue } } " +
+              "privacyStatementURL footerLines { __typename ...locValue } }"
+
+      private const val ORDER_CONFIRM_MODE =
+          "... on NGPSignupOrderConfirmMode { title { __typename ...locValue } }"
+
+      private const val MEMBERSHIP_ACTIVE_MODE =
+          "... on NGPSignupMembershipActiveMode { account { ownerGuid isNonMember } }"
+
+      private const val RETURNING_ACCOUNT_MODE =
+          "... on NGPSignupReturningAccountMode { " +
+              "title { __typename ...locValue } description { __typename ...locFormattedValue } " +
+              "continue { label { __typename ...locValue } } }"
+
+      private const val ACCOUNT_CONFIRM_MODE =
+          "... on NGPSignupAccountConfirmMode { " +
+              "title { __typename ...locValue } description { __typename ...locFormattedValue } " +
+              "disclaimer { __typename ...locValue } primaryConsent { __typename ...consentFields } " +
+              "consents { __typename ...consentFields } termsOfUseURL privacyStatementURL " +
+              "footerLines { __typename ...locValue } accept { label { __typename ...locValue } } }"
+
+      private const val COPY_LINK_MODE =
+          "... on NGPSignupCopyLinkMode { " +
+              "title { __typename ...locValue } description { __typename ...locValue } " +
+              "planFeatures { icon description { __typename ...locValue } } " +
+              "copyLinkInstruction { __typename ...locValue } copyLink { __typename ...locValue } " +
+              "deferCopyLink { __typename ...locValue } signOut { __typename ...locValue } }"
+
+      private const val MODE_FIELDS =
+          "fragment modeFields on NGPSignupMode { __typename " +
+              "$REGISTRATION_MODE $ORDER_CONFIRM_MODE $MEMBERSHIP_ACTIVE_MODE " +
+              "$RETURNING_ACCOUNT_MODE $ACCOUNT_CONFIRM_MODE $COPY_LINK_MODE }"
+
+      private const val SIGNUP_FLOW_STATE =
+          "fragment signupFlowState on NGPSignupFlowState { " +
+              "flowKey mode { __typename ...modeFields } error { reason alert { " +
+              "title { __typename ...locValue } message { __typename ...locValue } errorCode " +
+              "dismissAction { label { __typename ...locValue } } " +
+              "secondaryAction { label { __typename ...locValue } } } } }"
+
+      private const val PROFILE_FIELDS =
+          "fragment profileFields on Profile { " +
+              "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+              "icon { image(size: \$profileIconSize) { url } } " +
+              "publicIdentity { handle { fullHandle } } " +
+              "publicIdentityConfiguration { __typename " +
+              "... on UPIConfiguration { handleConfiguration { __typename " +
+              "... on UPIHandleConfiguration { " +
+              "handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+              "... on FeatureConfigurationUnavailable { reason } } } " +
+              "... on FeatureUnavailable { reason } } " +
+              "ngpPlayer { preferredLanguageForGame defaultLanguageForGame } }"
+
+      private const val ACCOUNT_FIELDS =
+          "fragment accountFields on Account { " +
+              "ownerGuid isNonMember profiles { __typename ...profileFields } membershipStatus }"
 
   }
 
@@ -64,7 +158,8 @@
 
   override fun document(): String {
     // Returns the companion's text unchanged. Any change to the requested fields must be made in
-    // that string and kept in step with the selections object and the response adapter.
+    // the constant of the fragment or mode that selects them, and kept in step with the selections
+    // object and the response adapter.
     return query
   }
 
@@ -74,8 +169,8 @@
   }
 
   override fun name(): String {
-    // Matches the operation name that follows the mutation keyword in the document.
-    return "NgpSignupAccountConfirm"
+    // The same constant follows the mutation keyword in the document, so the two cannot differ.
+    return OPERATION_NAME
   }
 
   /**
@@ -84,7 +179,8 @@
    */
   override fun rootField(): com.apollographql.apollo.api.CompiledField {
     // Builds the root data field against the mutation definition from LoggingSchema, attaching the
-    // signupAccountConfirm selections, which must match the fields the document requests.
+    // signupAccountConfirm selections, which must match the fields requested by OPERATION and by
+    // the fragments it spreads.
     return q_2.a_2("data",  LoggingSchema.mutationDefinition)
         .d( NgpSignupAccountConfirmSelections.signupAccountConfirm).c()
 
@@ -112,7 +208,8 @@
   ) : com.apollographql.apollo.api.Mutation.Data
 
   /**
-   * Mirrors the selection on ngpSignupAccountConfirm: its __typename, the signupFlowState spread
+   * Mirrors the selection on ngpSignupAccountConfirm in [OPERATION]: its __typename, the
+   * signupFlowState spread
    * and account. Only account is nullable. signupFlowState is not, so the adapter must supply it
    * whenever the mutation result is present.
    */
@@ -128,8 +225,8 @@
   )
 
   /**
-   * Holds the account's __typename plus the accountFields fragment: owner guid, non-member flag,
-   * profiles and membership status.
+   * Holds the account's __typename plus the accountFields fragment, requested by [ACCOUNT_FIELDS]:
+   * owner guid, non-member flag, profiles and membership status.
    */
   data class Account(
 
